Tapping a bookmark on the product page gives no sign that anything is happening until the backend answers. A user who taps again in the meantime sends a second toggle, which undoes the first. A failed bookmark also reports the page as finished loading while a fetch is still running.

The page should count as loading until every fetch and bookmark change is answered, even when one of them reports an error. Further taps on an item whose change is unanswered should do nothing. The page's own product should show its new bookmark state at once, and return to the previous one if the change fails.

Both bookmark functions build a toggle call and hand it to `change`, which subscribes and does nothing else until the answer comes. No state is emitted at the moment of the tap, so the page looks exactly as it did before. The first visible reaction is the loading state from `fetchDataList`, and that only follows a successful answer. On a slow connection, the user has every reason to think the tap was missed.

That silence matters because the API call is a toggle rather than a "set to true". Say the page's product is not bookmarked and the user taps twice before the first answer. Today both taps reach the backend, and if both succeed the product ends up not bookmarked, although the user probably wanted the opposite. With the new lines the first tap adds the product's key to `pendingBookmarks`, the second finds it there and returns, and a single toggle goes out.

The loading flag has a related fault. Each `setState` call passes a literal `true` or `false`, so it describes only the call that is just starting or has just ended. If a fetch is running and a bookmark change fails, the error branch of `change` emits `false`, although the details are still on their way. In the other direction, a fetch that completes while a bookmark change is unanswered also emits `false`. I want the flag to be derived from what is actually outstanding.

So I keep a `fetching` flag and a set of pending bookmark keys, and let one function, `emitPage`, compute the loading value from the two. All emissions in `fetchDataList` and `change` go through it. I use a plain Boolean instead of asking the `loading` disposable whether it is disposed, because the callback has to clear the state before it emits. If a test makes the subscription run synchronously, the callback even fires before `loading` is assigned, and the Boolean is still right then.

For repeated taps I consider remembering the second tap and sending it after the first answer. That would reproduce today's net result, a bookmark set and then removed, which is the very outcome I want to avoid. Ignoring the tap is simpler and fits a page that now shows the first one is being handled. Once the answer arrives, the key leaves the set and the item can be toggled again, even while the follow-up fetch is still running.

The keys need a prefix. A product and an exhibitor could share an id, and a pending product must not block an exhibitor. I therefore use strings such as `product/7` and `exhibitor/7`. Different items stay independent, so a user can still bookmark two exhibitors in quick succession, and both calls are sent. I pass the API call into `change` as a lambda so that an ignored tap does not even create a request.

A loading flag alone is still weak feedback for the page's main product, so its header should change at the tap. `headerBookmark` holds the value to show in place of `loaded.bookmarked`, and `sections` prefers it when it is set. For an unbookmarked product, the present lines keep `false` in the header until the fetch after the toggle returns. The new lines put `true` there in the state emitted at the tap. I limit this to the header, because `sections` passes its bookmark as an argument of its own. The exhibitor and other product rows get whole items, and how those carry their bookmark would need checking before I override it. They keep following the reload.

The harder question is when to drop the override. Clearing it as soon as the toggle succeeds would make the header jump back to the old value until the new details arrive. Instead, it is cleared when details arrive and the page's own change is no longer pending. A successful toggle calls `fetchDataList`, which disposes any fetch started earlier, so details that arrive after that point belong to a request made after the toggle. If details arrive while the change is still unanswered, they may predate it, and the header keeps the tapped value.

Failures need care in two places. When the toggle fails, the header returns to the value of `headerBookmark` from before the tap, which is usually null, so the loaded bookmark shows again. When the toggle succeeds but the reload fails, the override stays, and the header correctly shows the new state next to the error. Restoring the earlier value instead of always resetting to null matters in that second case: a further tap that then fails must go back to the confirmed bookmark and not to the outdated details.

I leave the fetch after each successful toggle as it is. Waiting until all pending changes are answered would save requests when several items are tapped, but one slow call would then hold back the rows of the others. The existing dispose in `fetchDataList` already makes sure that only the latest fetch delivers its result.

One new combination reaches the view: a state can now carry an error while the loading flag is true, for example when one of two bookmark changes fails. `ProductFragment` works with `ProductViewState`, and it probably treats the flag and the error separately, but that still has to be checked. The signatures of `fetchDataList`, `bookmarkProduct` and `bookmarkExhibitor` do not change for callers. Passing null as the error should match what the two-argument constructor calls get by default today.

Tests should hold the toggle answer back with a subject. They should check that two taps call the API once, and that the first tap emits loading with the header flipped. A failed toggle should restore the header and carry the error, with loading still true if a fetch is running. Details delivered while the toggle is pending must not flip the header back, and a failed reload after a successful toggle must leave the new bookmark showing. A last case should use a product and an exhibitor with the same id and expect both calls to go out.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's details, turns them into the page's sections, and sends bookmark toggles and
  * hint dismissals to the backend. setSubtitle must come first, as the other calls read the product
- * and event it sets. Each fetch emits a loading state with the sections so far, then the new
- * sections or the error, and a bookmark change fetches again on success.
+ * and event it sets. Each fetch and each bookmark change emits a loading state with the sections so
+ * far, then the new sections or the error, and the page counts as loading until all of them are
+ * answered. A bookmark change fetches again on success, and an item takes one change at a time.
  */
 package com.dravono.apps.android.ui.product
 
@@ -32,7 +33,14 @@
     private lateinit var eventId: String
     private var details: ProductJson? = null
     private var loading: Disposable? = null
+    private var fetching = false
     private val changes = CompositeDisposable()
+
+    // Keys of the items whose bookmark change is unanswered; more taps on them are ignored.
+    private val pendingBookmarks = mutableSetOf<String>()
+
+    // Shown in the header instead of the loaded bookmark, from the tap until newer details arrive.
+    private var headerBookmark: Boolean? = null
     private var hintHidden = false
 
     /** The page's product and event. */
@@ -49,12 +57,20 @@
     fun fetchDataList() {
         // The current sections go with the loading flag, so a reload keeps the page on screen;
         // before the first answer they are empty.
-        setState(ProductViewState(sections(), true))
+        fetching = true
+        emitPage()
         loading?.dispose()
         loading = api.productDetails(product.id).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            fetching = false
             details = it
-            setState(ProductViewState(sections(), false))
-        }, { setState(ProductViewState(sections(), false, it)) })
+            // Details that arrive while the page's own change is unanswered may predate it, so the
+            // header then keeps the tapped state.
+            if (productKey(product) !in pendingBookmarks) headerBookmark = null
+            emitPage()
+        }, {
+            fetching = false
+            emitPage(it)
+        })
     }
 
     /**
@@ -77,15 +93,38 @@
 
     fun forYouScreenShown() = analytics.track("products_for_you_shown", "eventId" to eventId, "productId" to product.id)
 
-    fun bookmarkProduct(product: Product) = change(api.toggleProductBookmark(product.id))
+    /** Toggles a product's bookmark, unless its last change is still unanswered. */
+    fun bookmarkProduct(product: Product) =
+        change(productKey(product)) { api.toggleProductBookmark(product.id) }
 
-    fun bookmarkExhibitor(exhibitor: ExhibitorItem) = change(api.toggleExhibitorBookmark(exhibitor.id))
+    /** Toggles an exhibitor's bookmark, unless its last change is still unanswered. */
+    fun bookmarkExhibitor(exhibitor: ExhibitorItem) =
+        change("exhibitor/${exhibitor.id}") { api.toggleExhibitorBookmark(exhibitor.id) }
 
-    private fun change(call: Single<*>) {
+    // The prefix keeps a product apart from an exhibitor with the same id.
+    private fun productKey(product: Product) = "product/${product.id}"
+
+    /** Emits the page, as loading while a fetch or a bookmark change is unanswered. */
+    private fun emitPage(error: Throwable? = null) {
+        setState(ProductViewState(sections(), fetching || pendingBookmarks.isNotEmpty(), error))
+    }
+
+    private fun change(key: String, call: () -> Single<*>) {
+        // The backend toggles, so a second call before the answer would undo the first.
+        if (!pendingBookmarks.add(key)) return
+        val inHeader = key == productKey(product)
+        val before = headerBookmark
+        if (inHeader) headerBookmark = (before ?: details?.bookmarked) != true
+        emitPage()
         // On success the details are fetched again so the rows show the backend's new bookmark
         // state.
-        changes.add(call.observeOn(AndroidSchedulers.mainThread()).subscribe({ fetchDataList() }, {
-            setState(ProductViewState(sections(), false, it))
+        changes.add(call().observeOn(AndroidSchedulers.mainThread()).subscribe({
+            pendingBookmarks.remove(key)
+            fetchDataList()
+        }, {
+            pendingBookmarks.remove(key)
+            if (inHeader) headerBookmark = before
+            emitPage(it)
         }))
     }
 
@@ -99,7 +138,8 @@
         // Rows run header, images, link, exhibitors, other products, with a title before each
         // non-empty group: two images, a url, no exhibitors and three other products give 1 + 2 +
         // 1 + 1 + 3 = 8 rows.
-        return listOf<ProductSection>(ProductSection.Header(loaded.toProduct(), loaded.description, category, loaded.bookmarked)) +
+        val bookmarked = headerBookmark ?: loaded.bookmarked
+        return listOf<ProductSection>(ProductSection.Header(loaded.toProduct(), loaded.description, category, bookmarked)) +
             images.indices.map { ProductSection.Image(it, images) } +
             listOfNotNull(loaded.url?.let { ProductSection.Link(it) }) +
             (if (exhibitors.isEmpty()) emptyList() else listOf(ProductSection.Title(R.string.product_exhibitors))) +
